The mall browsing test runs with only one seller's store, so it cannot tell a store page or a store search that keeps to its own goods from one that shows everybody's. It also clicks whatever row comes first and accepts either seeded name on the goods page, so a row that opens the wrong goods passes. The walk should cover two stores with overlapping goods. Every goods row should open that same goods, and each store should show only its own goods, its own address and phone, and its own search results. All existing checks must still hold.

The setup seeds everything under one owner, seller1: one store and two goods. That is the root of the weakness. When only one seller exists, "this store's goods" and "all goods" are the same set, so any check on a store page or a store search gives the same answer whether or not the store is taken into account.

The search is the clearest case. The test types 苹果, waits for 红富士苹果 and expects one item. With the present data, a search that dropped the store altogether would also find exactly one item, because 香蕉 does not contain the word and nobody else sells anything. The intent is checked for storeOpenId, but nothing checks that the value has any effect afterwards.

The store page has the same gap. The test waits until its list contains 香蕉 and then moves on to the info part. It never says what must not be in the list, so a page listing the whole mall passes. Even a stricter check would achieve nothing until the data contains something foreign to find.

The goods page has a different problem. The test clicks child 0 of the goods list and accepts either 红富士苹果 or 香蕉 as the name, since the order is not fixed. Suppose the first row reads 红富士苹果 and the page comes up as 香蕉: the pattern matches and the test is satisfied. A row that opens its neighbour is a believable mistake in a list, and this check is the place that ought to catch it.

So I need more data and a way to choose rows by what they show. For the data I add seller2 with a store 新街便利店 and two goods, 青苹果 and 鸭梨. The apple is deliberate: it shares the word 苹果 with seller1's 红富士苹果, so a search that ignores the store now has two matches where it should have one. The second item matters too, because with only 青苹果 on sale, a search in that store that ignored the word would still return a single row.

With two stores, clicking child 0 of the store list is no longer tenable, because the test would not know which seller to expect. I pick a row by the words in it instead. The lookup waits until the list shows the words, then goes through the child rows with the existing texts helper and returns the first one that contains them. Calling rows for the wait also lays the list out, and without that a RecyclerView has no children to look through. If no row matches, it fails with the words and the full list text, which is more useful than a null pointer at the click.

I could keep the first-row click and read the name out of that row before clicking. That would tie the page to the row, but it would only ever exercise one goods item, and for the stores I would have to map a name back to its seller, address and phone. Choosing by name lets the test say plainly what it expects, and it lets me walk all four goods and both stores.

The other question is whether to split the walk into several test methods. I stay with one. The setup runs before every method, so each extra method would seed the same stores and goods again, and whether the server stand-in starts empty each time is something I would have to check first. Duplicated goods would break the expectation of a single search result. The steps become private methods called from the one test, which gives the same reuse without that dependency.

The goods step takes a name, clicks its row, confirms that the intent targets MainGoodsActivity, launches it and waits for the name to be non-empty as now. After that it requires exactly the name that was clicked. In the example above, a row reading 红富士苹果 that opens 香蕉 fails with expected 红富士苹果 and actual 香蕉. I keep the non-empty wait rather than waiting for the right name, so a wrong page is reported by the comparison, with both names in the message.

The store step takes the store name, the seller's openId, the address detail, the phone and the two goods, with the one containing 苹果 first. Everything the test now asserts for seller1 is asserted from those arguments, so the values for 老街超市 remain what they are: seller1, 老街8号 and 电话：13800000008. The same assertions then run for 新街便利店 with seller2, 新街3号 and 13900000009. That also shows that each row passes its own seller, which one store could never demonstrate.

For list contents I want one check that serves both the store page and the search: wait for each expected name, then require the adapter to hold exactly that many items. For seller1's store page this means 红富士苹果 and 香蕉 and a count of 2; a page that ignored the store would hold 4 and fail. For the search in the same store it means 红富士苹果 and a count of 1, where a search that ignored the store would give 2. The wait has to come first, because the list fills after the answer arrives and an early count would be 0. The list text goes in as the assertion message, so a surplus row can be read straight from the failure.

I considered a search for a word that nothing matches and decided against it. The list is presumably empty before the answer comes as well, so a zero count could pass without the search having run, and I know of no signal in these lines to wait on that would separate the two states.

One assumption needs confirming: the server stand-in probably filters goods by the seller for both the store page and the search, since the screens are given storeOpenId. If it does not, this test will say so, and the stand-in will need the filter before the test can mean anything. Similarly, I only rely on the screens being launched repeatedly from the same mall lists, which the walk already does once for a goods page and once for a store page.

A few comments have to follow. The opening description speaks of a store and two goods, the setup comment says seller1 owns the seeded data, and the note about accepting both names goes away together with the pattern. The comment on the goods step claims that the page shows what the seller wrote, while only the name is checked, so I word it as what is really verified. The existing check that a found row says 在售 stays and now runs for both stores.

@@ -1,6 +1,6 @@
 /*
- * Seeds a store and two goods by plain HTTP calls to the AppServer's url, then walks the mall as
- * buyer1: the store and goods lists, a goods page, a store page with its info, and the store's
+ * Seeds two stores with two goods each by plain HTTP calls to the AppServer's url, then walks the
+ * mall as buyer1: the store and goods lists, every goods page, each store page, its info and its
  * search. Each click's started Intent is read with nextStarted or MineRule.opened and launched by
  * hand, and list contents are checked as joined row text from rows. seed and rows are static and
  * are also used by MallBuyTest.
@@ -83,16 +83,40 @@
         }
     }
 
+    /** The first row of a list that shows these words, once it is there; a click then does not hang on the order. */
+    private static View row(RecyclerView list, String words) throws Exception {
+        // rows also lays the list out, so its child rows are there to look through.
+        waitFor(() -> rows(list).contains(words));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder own = new StringBuilder();
+            texts(list.getChildAt(i), own);
+            if (own.indexOf(words) >= 0) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + words + ": " + rows(list));
+    }
+
+    /** Waits until a list shows each of these names, then checks that it holds nothing else. */
+    private static void showsOnly(RecyclerView list, String... names) throws Exception {
+        for (String name : names) waitFor(() -> rows(list).contains(name));
+        // The list's text is the message, so a row too many can be read from the failure.
+        assertEquals(rows(list), names.length, list.getAdapter().getItemCount());
+    }
+
     @Before
     public void setUp() throws Exception {
         AppRule.server();
-        // The buyer's openId differs from seller1, who owns the seeded store and goods.
+        // The buyer's openId differs from seller1 and seller2, who own the seeded stores and goods.
         PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "openId", "buyer1");
         // Each seeding call waits for the server's answer, so the data is there before any screen
         // loads.
         seed("shopStore/add", "openId", "seller1", "storeName", "老街超市", "address", "城关镇", "addressDetail", "老街8号", "phone", "13800000008");
         seed("shopCommodity/add", "openId", "seller1", "name", "红富士苹果", "unitPrice", "5.5", "productsIntroduction", "脆甜");
         seed("shopCommodity/add", "openId", "seller1", "name", "香蕉", "unitPrice", "3.0");
+        // The second store sells an apple too, so a store page or a store's search that forgot
+        // which store it is for would show one goods too many.
+        seed("shopStore/add", "openId", "seller2", "storeName", "新街便利店", "address", "城关镇", "addressDetail", "新街3号", "phone", "13900000009");
+        seed("shopCommodity/add", "openId", "seller2", "name", "青苹果", "unitPrice", "4.5");
+        seed("shopCommodity/add", "openId", "seller2", "name", "鸭梨", "unitPrice", "2.5");
     }
 
     @Test
@@ -108,47 +132,61 @@
         // The price seeded as "5.5" is shown with a ¥ prefix.
         assertEquals(true, rows(goods).contains("¥5.5"));
 
-        // a goods row opens the goods, which shows what the seller wrote
-        goods.getChildAt(0).performClick();
+        // each goods row opens the goods it names
+        for (String name : new String[] {"红富士苹果", "香蕉", "青苹果", "鸭梨"}) opensGoods(goods, name);
+
+        // each store row opens its own store
+        opensStore(stores, "老街超市", "seller1", "老街8号", "13800000008", "红富士苹果", "香蕉");
+        opensStore(stores, "新街便利店", "seller2", "新街3号", "13900000009", "青苹果", "鸭梨");
+    }
+
+    /** Clicks the row of the goods with this name and checks that the page it opens has the same name. */
+    private static void opensGoods(RecyclerView goods, String name) throws Exception {
+        row(goods, name).performClick();
         // Under Robolectric the click only records the Intent, so it is read here and the screen
         // is launched by hand.
         Intent goodsIntent = nextStarted();
         assertEquals(MainGoodsActivity.class.getName(), goodsIntent.getComponent().getClassName());
         AcMallMainGoodsBinding goodsScreen = (AcMallMainGoodsBinding) launch(MainGoodsActivity.class, goodsIntent).mBinding;
         waitFor(() -> goodsScreen.name.getText().length() > 0);
-        // Either goods may be in the first row, so both names are accepted.
-        assertEquals(true, goodsScreen.name.getText().toString().matches("红富士苹果|香蕉"));
+        assertEquals(name, goodsScreen.name.getText().toString());
+    }
 
-        // a store row opens the store, with its goods and its info
-        stores.getChildAt(0).performClick();
+    /**
+     * Clicks the row of the store with this name and checks that its page, its info and its search
+     * keep to that store. apples is the one goods of the store with 苹果 in its name.
+     */
+    private static void opensStore(RecyclerView stores, String storeName, String openId, String addressDetail,
+            String phone, String apples, String otherGoods) throws Exception {
+        row(stores, storeName).performClick();
         Intent storeIntent = nextStarted();
         // A store row passes its seller's openId as storeOpenId.
-        assertEquals("seller1", storeIntent.getStringExtra("storeOpenId"));
+        assertEquals(openId, storeIntent.getStringExtra("storeOpenId"));
         SupermarketInfoActivity store = launch(SupermarketInfoActivity.class, storeIntent);
         AcMallSupermarketInfoBinding storeScreen = (AcMallSupermarketInfoBinding) store.mBinding;
-        waitFor(() -> "老街超市".equals(storeScreen.storeName.getText().toString()));
-        assertEquals("老街超市", storeScreen.storeName.getText().toString());
+        waitFor(() -> storeName.equals(storeScreen.storeName.getText().toString()));
+        assertEquals(storeName, storeScreen.storeName.getText().toString());
         RecyclerView storeGoods = store.findViewById(R.id.frame).findViewById(R.id.list);
-        waitFor(() -> rows(storeGoods).contains("香蕉"));
+        showsOnly(storeGoods, apples, otherGoods);
         storeScreen.info.performClick();
         // The address view can be missing until the info part is shown, so it is null-checked
         // before its text is read.
         waitFor(() -> store.findViewById(R.id.address) != null
-                && ((TextView) store.findViewById(R.id.address)).getText().toString().contains("老街8号"));
-        assertEquals("电话：13800000008", ((TextView) store.findViewById(R.id.phone)).getText().toString());
+                && ((TextView) store.findViewById(R.id.address)).getText().toString().contains(addressDetail));
+        assertEquals("电话：" + phone, ((TextView) store.findViewById(R.id.phone)).getText().toString());
 
-        // the store's search finds goods by a word of their name
+        // the store's search finds the store's own goods by a word of their name
         storeScreen.search.performClick();
         Intent searchIntent = nextStarted();
-        assertEquals("seller1", searchIntent.getStringExtra("storeOpenId"));
+        assertEquals(openId, searchIntent.getStringExtra("storeOpenId"));
         MainSearchActivity search = launch(MainSearchActivity.class, searchIntent);
         AcMallMainSearchBinding searchScreen = (AcMallMainSearchBinding) search.mBinding;
         searchScreen.search.setText("苹果");
         searchScreen.searchButton.performClick();
         RecyclerView found = search.findViewById(R.id.frame).findViewById(R.id.list);
-        waitFor(() -> rows(found).contains("红富士苹果"));
-        // Only one goods item matches the word: 香蕉 does not contain 苹果.
-        assertEquals(1, found.getAdapter().getItemCount());
+        // Only one goods item may be found: the store's other goods does not contain 苹果, and the
+        // apple of the other store does not belong here.
+        showsOnly(found, apples);
         assertEquals(true, rows(found).contains("在售"));
     }
 }
